The promo list never shows its first promo. The header row takes position 0 and uses up the first element of the list, so a customer with three promos sees two, and a customer with one sees only a heading.

Every promo in the list passed to the adapter should get its own row beneath the header. That list is taken to hold real promos only, with no filler entry for the header. A click should still report the promo's index in that list, and an empty list should still show no rows, not even the header.

The adapter uses one number for two things: the row in the RecyclerView and the index into promos. getItemCount returns promos.size, getItemViewType gives position 0 to the header, and a promo row binds promos[position]. The header therefore takes a row that the count never allowed for. The element at index 0 belongs to that row, and it is never displayed. The comment on getItemViewType even states this as a fact, but nothing about a list of PromosItem tells a caller that its first entry is lost.

Take a list with the codes A10, B20 and C30. At present the count is 3: row 0 is the header, row 1 binds promos[1], which is B20, and row 2 binds C30. A10 is missing. With a list of only A10, the count is 1 and the screen shows the heading with nothing under it, which is the worst case, because the heading announces promos that the user cannot see or apply.

The fix is to let the header have a row without an element. For a non-empty list the count becomes promos.size plus HEADER_ROWS, which is 1, and a promo row reads the element one below its own position. The three codes then give a count of 4: the header at row 0, A10 at row 1, B20 at row 2 and C30 at row 3. The single A10 gives a count of 2, so it appears under the heading.

The other way out is to have the caller put a dummy PromosItem at the front of the list. I decide against it, because it leaves a layout detail of this adapter in the data of whoever builds the list, and any filtering or sorting there has to step around a fake promo. PromosListActivity passes in a list called filteredPromos. I still have to check that it does not already add such a filler entry, because that entry would now appear as a blank promo row and would have to go from the activity.

Clicks need the same correction. The row's click listener is built from the holder and the item, so the position that reaches onPromoClick is probably the holder's adapter position. Today that number equals the index in promos, and the activity receives it as rank. Once the rows move down by one, forwarding it untouched would report B20 as 2 although its index is 1. I therefore convert it before calling the outer listener, so B20 still arrives as 1, and A10, which can now be clicked for the first time, arrives as 0. What the holder really reports is worth confirming before this goes in.

One value must not be shifted. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position any more, for example when a tap lands while the row is being removed. Plain subtraction would turn it into -2, which a listener would not recognise. The conversion returns NO_POSITION as it is, so the listener keeps receiving the value it would get today. Binding can share the same function, toPromoIndex, because a row being bound always has a real position.

An empty list needs its own decision. Today its count is 0 and not even the header appears. Adding the header row unconditionally would show the available-promos heading over nothing, which is a visible change that nobody needs, so getItemCount keeps returning 0 when promos is empty.

The header branch of onBindViewHolder also evaluates promos[position] and ignores the result. That lookup only makes sense while the header owns an element, so it goes. The comments have to follow as well: the one saying that index 0 is never bound becomes false, and the listener interface should say that its position is an index into the list and not a row number. If the activity sends single-row notifications to the adapter, those would need the header offset too, and this also has to be checked.

A test should pin down the counts for lists of zero, one and three promos, which are 0, 2 and 4. It should check that row 1 binds the first promo and the last row binds the last one. For clicks, calling onPromoClick with position 2 should give the outer listener 1, and calling it with NO_POSITION should give it NO_POSITION unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows promo codes in a RecyclerView, with position 0 as a header row and every other position as
- * a promo row. Both holder types get the DbHelper so they can look up display labels.
+ * a promo row. The header has no element in the promos list, which holds real promos only.
+ * Both holder types get the DbHelper so they can look up display labels.
  * PromoViewHolder gets this adapter as its click listener, and the adapter passes those clicks on
- * to the optional outer listener.
+ * to the optional outer listener, with the row position turned into an index into promos.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 import android.view.LayoutInflater
 class PromoListAdapter(val promos: ArrayList<PromosItem>, val listener: PromoClickListener?, val dbHelper: DbHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PromoViewHolder.PromoClickListener {
     /**
-     * Clicks from a promo row are dropped when no outer listener was given.
+     * Clicks from a promo row are dropped when no outer listener was given. The row position
+     * counts the header, so the outer listener gets the index into promos instead.
      */
     override fun onPromoClick(items: PromosItem, position: Int) {
-        if (listener != null) listener.onPromoClick(items, position)
+        if (listener != null) listener.onPromoClick(items, toPromoIndex(position))
     }
 
     interface PromoClickListener {
+        /**
+         * The position is the index of the promo in the list given to the adapter, or
+         * RecyclerView.NO_POSITION when the clicked row has no position any more.
+         */
         fun onPromoClick(promo: PromosItem, position: Int)
     }
 
@@ -30,15 +36,23 @@
     }
 
     override fun getItemCount(): Int {
-        return promos.size
+        // Without promos there is nothing to put a header on.
+        return if (promos.isEmpty()) 0 else promos.size + HEADER_ROWS
     }
 
     /**
-     * The header takes position 0 and getItemCount is promos.size, so the element at index 0 is
-     * never bound as a promo row.
+     * The header takes position 0 and the promos follow it, so the element at index 0 is shown
+     * at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) CODE_HEADER else CODE_END
+        return if (position < HEADER_ROWS) CODE_HEADER else CODE_END
+    }
+
+    /**
+     * Turns the position of a promo row into an index into promos. NO_POSITION is returned as it is.
+     */
+    private fun toPromoIndex(position: Int): Int {
+        return if (position == RecyclerView.NO_POSITION) position else position - HEADER_ROWS
     }
 
     /**
@@ -54,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromoViewHolder) {
-            val item = promos[position]
+            val item = promos[toPromoIndex(position)]
             holder.itemView.findViewById<TextView>(ViewIds2.tvDiscPercent).text = item.heading
             holder.itemView.findViewById<TextView>(ViewIds2.tvDiscp).text = item.desc
             holder.itemView.findViewById<TextView>(ViewIds.tvPromoCode).text = item.code
@@ -62,7 +76,6 @@
             holder.itemView.findViewById<TextView>(ViewIds2.tvApplyCode).text = holder.mDbHelper.getLabel("promo_apply_code")
             holder.itemView.findViewById<TextView>(ViewIds2.tvApplyCode).setOnClickListener(SwitchClickListener(2, holder, item))
         } else if (holder is DbHelperViewHolder) {
-            promos[position]
             holder.itemView.findViewById<TextView>(ViewIds2.tvAvailablePromos).text = holder.mDbHelper.getLabel("lbl_available_promos")
         }
     }
@@ -70,5 +83,8 @@
     companion object {
         const val CODE_HEADER = 1
         const val CODE_END = 2
+
+        // Number of rows shown above the first promo.
+        private const val HEADER_ROWS = 1
     }
 }
